The duration getters give meaningless numbers for degenerate frame data. A frame rate of zero makes the millisecond duration Long.MAX_VALUE as a float, roughly 9.2e18. A negative rate, or an end frame below the start frame, gives a negative duration or frame count. Anything that divides by or schedules on these values then misbehaves. Both the frame count and the millisecond duration should report zero when the range is reversed or the rate is not positive. Well-formed compositions must get exactly the same results as today, and the stored frame values must still be returned unchanged.

Right now `getDurationFrames` returns `endFrame - startFrame` with no checks, and its comment admits that a reversed range gives a negative count. `getDuration` divides that count by `frameRate`, multiplies by 1000 and casts to long, which truncates to whole milliseconds. Its comment spells out what happens when `frameRate` is zero. The quotient is infinite, the long cast turns it into Long.MAX_VALUE, and the method returns that as a float. A zero range at zero rate is NaN, which the cast turns into 0. So the code already describes the failure; it just does not guard against it.

These numbers are not harmless. A duration of about 9.2e18 milliseconds is not an "infinite" marker anyone checks for. It is simply a very large float, and progress or frame-time arithmetic built on it will silently stall. A negative duration or frame count is worse, because progress calculations flip sign.

The same happens with a negative `frameRate`. Ninety frames at -30 fps gives -3000 ms. A negative or zero rate does not describe a playable timeline, and neither does a range whose end lies before its start.

What I want is for both duration getters to treat these cases as "no length" and return 0. I do not want to touch the stored values. `init` keeps `startFrame`, `endFrame` and `frameRate` exactly as passed, and `getStartFrame`, `getEndFrame` and `getFrameRate` should keep returning them. A caller may need the raw data, for example to report it, and rewriting it at `init` time would also change what those plain getters hand back. So the interpretation belongs in the two duration getters only.

I considered throwing from `init` when the rate is not positive. That changes what callers that pass such data today get, where they currently receive a composition they can at least inspect. Returning 0 from the derived getters fits better with a class that otherwise stores things without checks.

In `getDurationFrames` I compute the difference and return 0 unless it is strictly greater than zero. Writing the test as `!(frames > 0)` instead of `frames < 0` also catches NaN, which arises when both bounds are the same infinity or either is NaN. `Math.max(0, NaN)` would have let NaN through.

In `getDuration` I return 0 up front unless `frameRate > 0`, again written so that a NaN rate also fails. After the division I check whether the millisecond value is infinite. That can still happen with a tiny positive rate, or an infinite end frame and a finite start. I return 0 there as well, rather than letting the cast produce Long.MAX_VALUE. NaN reaches that point only when both the clamped frame count and the positive rate are infinite, and the cast turns it into 0. The existing truncation through the long cast stays as it is, so normal results do not move.

Some examples. With frames 0 to 90 at 30 fps, the present code gives 3000 and so does the new code; 25 frames at 30 fps still gives 833. With frames 0 to 90 at 0 fps, today `getDuration` returns Long.MAX_VALUE as a float, about 9.223372E18, and afterwards it returns 0. With start 60, end 30 at 30 fps, today `getDurationFrames` is -30 and `getDuration` is -1000; afterwards both are 0. At -30 fps over 0 to 90, today gives -3000 and afterwards gives 0.

Comments need to follow. The class header says the durations are worked out from the three fields. It should say that degenerate input yields zero. The comment inside `getDuration` describing the Long.MAX_VALUE result would become false, so it has to explain why the guard exists instead. The "no clamping" remark in `getDurationFrames` is now wrong and gets replaced. I also want the `init` javadoc to state that the frame values are stored and returned unchanged, and that only the duration getters interpret them, so nobody expects `getFrameRate` to be sanitised.

Existing tests probably build compositions through `init` with normal frame data. Those keep working, since the constructor path and the field layout do not change.

New tests should pin down four things. A zero rate gives a duration of 0, not a huge value. A negative rate gives 0. A reversed range gives 0 for both the frame count and the duration, while `getStartFrame` and `getEndFrame` still return the raw values. A normal composition still yields 3000 for 90 frames at 30 fps and 833 for 25 frames at 30 fps. A case with an infinite end frame and a finite start, which should also give a duration of 0, would cover the overflow branch.

@@ -2,7 +2,9 @@
  * Holds the data of one loaded animation: bounds, frame range, frame rate, layers, precomps, image
  * assets, characters, fonts and markers. init stores all of these, and the getters hand back those
  * same objects, so init has to run before anything reads them. Duration in frames and milliseconds
- * is worked out from startFrame, endFrame and frameRate each time it is asked for. Alongside that
+ * is worked out from startFrame, endFrame and frameRate each time it is asked for; a reversed frame
+ * range or a frame rate that is not positive gives a duration of zero rather than a negative or
+ * runaway value. Alongside that
  * data sit a set of warning texts, a running depth counter and a performance tracker that can be
  * switched on or off.
  */
@@ -50,7 +52,9 @@
   /**
    * Keeps each argument by reference with no checks, so later changes by the caller show through
    * the getters, and a null argument makes any method that dereferences it fail, for example
-   * getMarker, getPrecomps or getLayerById.
+   * getMarker, getPrecomps or getLayerById. Frame values are stored as given too: getStartFrame,
+   * getEndFrame and getFrameRate return them unchanged, and only getDurationFrames and getDuration
+   * interpret a reversed range or a frame rate that is not positive.
    */
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
       List<Layer> layers, LongSparseArray<Layer> layerMap, Map<String, List<Layer>> precomps,
@@ -95,13 +99,24 @@
   }
 
   /**
-   * Duration in milliseconds, truncated to whole milliseconds.
+   * Duration in milliseconds, truncated to whole milliseconds. Zero when the frame range is empty
+   * or reversed, or when frameRate is zero, negative or not a number.
    */
   public float getDuration() {
-     // Example: frames 0 to 90 at 30 fps gives 90 / 30 * 1000 = 3000; 25 frames at 30 fps gives
-     // 833.33, cut to 833. A zero frameRate makes the quotient infinite (or NaN for zero frames),
-     // which the long cast turns into Long.MAX_VALUE (or 0).
-     return (long) (getDurationFrames() / frameRate * 1000);
+    // Example: frames 0 to 90 at 30 fps gives 90 / 30 * 1000 = 3000; 25 frames at 30 fps gives
+    // 833.33, cut to 833. Without the frameRate check a zero rate would make the quotient
+    // infinite, which the long cast turns into Long.MAX_VALUE, and a negative rate would give a
+    // negative duration.
+    if (!(frameRate > 0)) {
+      return 0;
+    }
+    float millis = getDurationFrames() / frameRate * 1000;
+    // A tiny positive rate or an unbounded frame range can still overflow; such a duration has no
+    // usable length either.
+    if (Float.isInfinite(millis)) {
+      return 0;
+    }
+    return (long) millis;
   }
 
   public float getFrameRate() {
@@ -109,8 +124,13 @@
   }
 
   public float getDurationFrames() {
-    // No clamping, so an endFrame below startFrame yields a negative count.
-    return endFrame - startFrame;
+    // A reversed range (endFrame below startFrame) or a non-numeric bound has no length, so it
+    // counts as zero frames rather than a negative or NaN count.
+    float frames = endFrame - startFrame;
+    if (!(frames > 0)) {
+      return 0;
+    }
+    return frames;
   }
 
   public Rect getBounds() {
